The expense detail presenter cannot say whether the user has changed the amount, date, memo, currency or category since the expense was loaded. Code around it should be able to ask, so that it can react before input is lost. Loading and the shown values must stay as they are.

When a summary is bound, its creation timestamp, date, amount and memo go straight into behavior relays, and each relay keeps only its latest value. If the stored memo is "Lunch" and the user types "Lunch with team", `memoRelay` holds the second text and nothing in these fields remembers the first. The screen passes back events to the presenter, but it has no way to learn that leaving would discard something.

I keep the bound `ExpenseSummary` in `loadedDetail` and answer the question on demand by comparing it with the current input. A flag set in the setters would be simpler, but it would stay true after the user undoes an edit, and it would probably also trip when the view echoes the bound text back. An observable would need change streams from the currency and category presenters, and I would have to check whether they offer any. A plain function can read their current selections at the moment of the call.

Amount and memo are compared as text, not as `TextInput` objects, since I have not checked how those define equality. The original amount goes through `formatAmount` again, so a zero amount gives an empty string, matches the untouched empty field and reports no change. It also means that a half-typed amount is never parsed. The cost is that the same number typed in a different notation counts as a change. The currency and category comparisons rely on their types having value equality, which is probably so but still has to be checked.

`loadedDetail` is assigned last in `bindDetail`, after the relays are filled, so the forced reads are safe once it is set. Before that the answer is false. Tests should pin down false before loading and right after binding, true for "Lunch" changed to "Lunch with team", and false again once the text is restored. They should also change the date, currency and category one at a time, and cover a zero amount left untouched.

@@ -90,6 +90,9 @@
   private val dateRelay = BehaviorRelay.create<LocalDate>()
   private val memoRelay = BehaviorRelay.create<TextInput>()
 
+  // The summary last bound to the screen, or null until bindDetail has run.
+  private var loadedDetail: ExpenseSummary? = null
+
   override fun menu(): Observable<ToolbarMenuState> = toolbarMenu.menu()
 
   /**
@@ -171,6 +174,21 @@
     dateRelay.accept(detail.date)
     amountRelay.accept(TextInput.ofText(formatAmount(detail)))
     memoRelay.accept(TextInput.ofText(detail.memo))
+    loadedDetail = detail
+  }
+
+  /**
+   * Tells whether the amount, memo, date, currency or category differs from the loaded summary.
+   * It is false until bindDetail has run, because there is nothing to compare with before that.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val detail = loadedDetail ?: return false
+    // The amount is compared as displayed text, so input that does not parse yet is no problem.
+    return amountRelay.value!!.text.toString() != formatAmount(detail) ||
+        memoRelay.value!!.text.toString() != TextInput.ofText(detail.memo).text.toString() ||
+        dateRelay.value != detail.date ||
+        currencyPresenter.getSelectedCurrency() != detail.amount.currency ||
+        categoryPresenter.getSelectedCategory() != detail.category
   }
 
   // A missing or zero amount is shown as an empty field.
